The tertiary demographics transfer object accepts a patient's first, middle and last name, prefix and suffix through setters, and the patient lookup fills them from the DAO. Nothing can read them back, so anyone holding the object loses those values. Callers need getFirstName, getMiddleName, getLastName, getPrefix and getSuffix, each returning a non-null string like the other string fields do.

The class stores five name strings, `_firstName`, `_middleName`, `_lastName`, `_prefix` and `_suffix`. Each has a setter and no getter. The patient lookup copies all five from the DAO into the object, along with everything else. Every other field it copies can be read back, but these five cannot. The values travel with the object and are even serialised, yet a consumer can never see them. The only name data a reader can get at is `getNameComponents()`, which returns the separate `Name` object. That object is null unless someone called `setNameComponents`. So the name strings sit in the class as write-only state, and that looks like an oversight rather than a design choice.

The fix is five getters placed next to their setters. They should follow the pattern the other String getters already use: route the field through `StringAndListTools.getNonNullString` rather than returning it raw. Occupation, birth place and parents' names all work that way. The name fields start as "", just like those, so readers get the same guarantee of never seeing null. I also looked at an alternative: have the getters fall back to `_nameComponents` when the strings are empty. That would mean relying on accessors of `IName` that this class does not use anywhere. It would also blur two sources the class deliberately keeps apart, since the field comment notes that some callers fill only the `Name`. So I keep the getters reading their own fields. A short comment on the first getter will say that the strings and the `Name` are independent.

The getters are not part of `ITertiaryDemographicsTO`. The class is concrete and compiles today without them, so the interface clearly does not declare them. They are therefore reachable only through the concrete type. The class header currently says values "come out through the ITertiaryDemographicsTO getters", which becomes incomplete, so I amend that sentence. Its other claims stay true, because the new getters also go through `getNonNullString`. Adding methods does not change the declared fields, so the serialised form and `serialVersionUID` are untouched. The existing setter calls keep compiling and behave exactly as before.

Here are some examples. After `setFirstName("JOHN")`, nothing today can return "JOHN". With the change, `getFirstName()` returns "JOHN". After `setMiddleName(null)`, `getMiddleName()` returns whatever `getNonNullString(null)` gives, which is probably "", matching how `getOccupation()` treats a null occupation. On a fresh object, `getSuffix()` returns "", because the field default is "" and presumably passes through unchanged.

A test should set each of the five strings and read it back. It should also set one to null and check that the getter returns a non-null empty string. Finally, it should confirm that filling only `setNameComponents`, as the DAO test does, leaves the five string getters returning "".

@@ -1,7 +1,9 @@
 /*
  * Carries a patient's tertiary demographics: name parts and a Name object, aliases, a
  * multiple-birth flag, occupation, birth place, parents' names, and who entered the patient and
- * when. Values go in through setters and come out through the ITertiaryDemographicsTO getters.
+ * when. Values go in through setters and come out through the ITertiaryDemographicsTO getters;
+ * the separate first, middle and last name, prefix and suffix strings are read back through
+ * getters declared on this class alone, since the interface does not declare them.
  * Every String getter routes its field through StringAndListTools.getNonNullString, while the
  * alias list, the name components and the entry date are returned as stored and so can be null.
  * Instances are Serializable, so the declared fields make up what gets serialised.
@@ -58,22 +60,46 @@
 	 */
 	private VistaDate _datePatientEntered = null;
 
+	/**
+	 * The name strings are kept apart from the Name held in _nameComponents; a caller that fills
+	 * only the Name finds these strings still empty.
+	 */
+	public String getFirstName() {
+		return StringAndListTools.getNonNullString(_firstName);
+	}
+
 	public void setFirstName(String firstName) {
 		_firstName = firstName;
 	}
 
+	public String getMiddleName() {
+		return StringAndListTools.getNonNullString(_middleName);
+	}
+
 	public void setMiddleName(String middleName) {
 		_middleName = middleName;
 	}
 
+	public String getLastName() {
+		return StringAndListTools.getNonNullString(_lastName);
+	}
+
 	public void setLastName(String lastName) {
 		_lastName = lastName;
 	}
 
+	public String getPrefix() {
+		return StringAndListTools.getNonNullString(_prefix);
+	}
+
 	public void setPrefix(String prefix) {
 		_prefix = prefix;
 	}
 
+	public String getSuffix() {
+		return StringAndListTools.getNonNullString(_suffix);
+	}
+
 	public void setSuffix(String suffix) {
 		_suffix = suffix;
 	}
